The exit dialog handles three ad SDKs, but each SDK's handling is split across the constructor, show(), onClick() and onTouch(), with the same instanceof checks and casts in every method. Adding a fourth source means touching all of them.

The split also makes reporting inconsistent. An ad that could not be filled in (a voice ad without an image, or an ak ad whose content fails to parse) is still bound or reported as exposed in show(). A Baidu impression is recorded when the dialog is built, not when it appears.

Each source's handling should live in one place. Impressions and bindings should happen only for an ad that is actually filled in, and only once the dialog is shown.

Today the dialog keeps the raw ad object in `adData` and branches on its runtime type in four places. The constructor fills the title, image and mark. show() binds the voice ad or reports exposure for the ak ad. onClick() forwards the click to the matching SDK. onTouch() forwards touch events for the voice ad. Every branch repeats the cast, such as `((NativeADDataRef) adData)` or `((NativeAd) adData)`. To understand what one SDK receives during the dialog's life, I have to read all four methods and line them up by hand.

That layout hides real inconsistencies. The constructor only wires listeners when the ad could be filled in. For a voice ad, that requires `getImage()` to be non-null. For an ak ad, it requires `JSON.parseObject` to produce an `AkAdInfo`. show(), however, only checks the type. Take a `NativeAd` whose `getContent()` is not valid JSON. The parse throws, the exception is swallowed and `akAdInfo` stays null, so the image gets no click listener and no title. show() still calls `onAdShowed(adImage)` and sends `evt_analyse_exposure` under "008". The SDK and analytics count an exposure for an ad the user never saw. A voice ad with a null image is similar: show() still calls `bindAdView(adImage, "008")` on an empty image view.

The Baidu path is skewed the other way. `recordImpression(adImage)` runs inside the constructor, before `setContentView` and long before the window is visible. A comment even calls out that this differs from the other two types. The dialog is always shown right after it is built, so in practice the gap is small. It is still the wrong moment, and nothing in the class guarantees show() follows.

I want each SDK's whole lifecycle in one small unit, and the dialog's methods reduced to delegation. I'll add a private abstract inner class, `ExitAd`, with five operations. `fill(titleTextView, adMark)` returns whether the ad could be displayed. `wantsTouch()` says whether touch events must be forwarded. `onShown()`, `onClicked(v)` and `onTouched(event)` cover the rest. There are three subclasses: `VoiceExitAd` for `NativeADDataRef`, `AkExitAd` for `NativeAd` and `BaiduExitAd` for `NativeResponse`. Each takes its typed object in the constructor, so the casts happen exactly once, in a factory method `createExitAd`.

I make them non-static inner classes on purpose. Every SDK call needs `adImage` and `context` from the dialog, such as `bindAdView(adImage, "008")`, `onAdClick((Activity) context, v)` and `handleClick(adImage)`. Passing those in on every call would just add noise. The `AkAdInfo` that the ak ad parses in `fill` stays a local there rather than becoming a field on that subclass.

The constructor becomes a short sequence. It creates the `ExitAd` for `adData`. If `fill` returns false, it drops the ad by setting `exitAd` to null. Only a surviving ad gets the click listener, and the touch listener only when `wantsTouch()` is true. Only the voice ad returns true there, which matches today's wiring. Every later path checks `exitAd` rather than the type of `adData`. This closes the gaps: a dropped ad is never bound, exposed or clicked, because nothing downstream sees it.

I considered keeping the instanceof chains and only adding fill-success flags to them, which the code itself invites. That fixes the two exposure gaps but keeps the scattering, and a fourth SDK would again need four synchronized branches. I also considered passing the dialog's views into a static helper per SDK. That buys nothing over inner classes here and spreads the state across parameters.

The voice subclass keeps the exact fill logic it has today. It returns false for a null image. Otherwise it sets the title, applies `FIT_XY`, loads the image, and sets the mark to "source|广告" or "广告" depending on `StringUtil.isNotEmpty(sourceMark)`. Its `onShown` binds, its click unbinds with "008", and its touch forwards `onAdTouch(event, "008")`. The ak subclass parses in `fill`, swallows the parse error as before and returns false when nothing was parsed. Its `onShown` keeps the `onAdShowed` call, the exposure event and the `Log.e` line. Its click keeps `onAdClick` followed by the "evt_analyse_click" event. The Baidu subclass always fills, moves `recordImpression` into `onShown`, and keeps `handleClick` plus the click event.

onClick keeps its order: `dismiss()` first, then forwarding inside a try/catch that prints and swallows. A failing SDK call therefore still leaves the dialog closed. The click on an ak ad with a non-Activity context still fails on the cast inside the try and is printed, as now. onTouch still returns false so the click listener fires after the touch. show() still calls `super.show()` before `onShown()`, which keeps the voice binding after the image is on screen. The okButton and cancelButton branches are untouched, as are the Activity finish on confirm and a plain dismiss for other contexts.

The `adData` field stays, and callers keep passing whatever object they have. The constructor signature and `show()` are unchanged, so the three managers that build the dialog with `exitAds.get(0)` or a Baidu response and then call `show()` compile and behave as before for well-formed ads. The field comment on `adData` currently claims it decides every type-specific branch. That will no longer be true, so I rewrite it, and I document the new `exitAd` field, including what null means. The comments that explained the voice unbind-on-click and the shared "008" click reporting move into the subclasses where they still apply. The comment about the Baidu impression being recorded at build time is removed, because that is no longer so.

Two examples show the caller-visible difference. A `NativeAd` with unparseable content today produces a dialog with an empty ad area, an `onAdShowed` call and an `evt_analyse_exposure` event. After the change it produces the same empty ad area and neither call. A `NativeResponse` today records its impression during construction. After the change it records it inside show(), after `super.show()`. A well-formed voice ad behaves identically: filled in the constructor, bound on show, touch and click forwarded, unbound on click.

A test should cover several cases. A voice ad without an image must never reach `bindAdView` or have a touch listener. An ak ad whose content fails to parse must produce no exposure event. A Baidu response must not record an impression until show() runs, and must record it exactly once then. For each type, clicking the image must dismiss first and then reach exactly that SDK's click path. An unknown object type must show the dialog with no listeners on the image and no SDK calls at all.

@@ -47,10 +47,14 @@
 	private LinearLayout container;
 	private Context context;
 	/**
-	 * Decides every type-specific branch below. Any other type shows the dialog with no ad wired
-	 * up.
+	 * The ad object as passed in. Only used to pick the matching {@link ExitAd}.
 	 */
 	private Object adData;
+	/**
+	 * Handling for the ad's SDK type, or null when the type is unknown or the ad could not be
+	 * filled in. With null the dialog shows with no ad wired up and nothing is reported.
+	 */
+	private ExitAd exitAd;
 
 	public AskExitDialog(Context context, Object data)
 	{
@@ -74,56 +78,20 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		if (adData instanceof NativeADDataRef)
-		{
-			// Without an image, no click or touch listener is set, so the ad area does nothing.
-			if (((NativeADDataRef) adData).getImage() != null)
-			{
-				adImage.setOnClickListener(this);
+		exitAd = createExitAd(adData);
+		// An ad that cannot be filled in is dropped, so no listener is set and nothing is bound
+		// or reported for it; the ad area then does nothing.
+		if (exitAd != null && !exitAd.fill(titleTextView, adMark))
+		{
+			exitAd = null;
+		}
+		if (exitAd != null)
+		{
+			adImage.setOnClickListener(this);
+			if (exitAd.wantsTouch())
+			{
 				adImage.setOnTouchListener(this);
-
-				titleTextView.setText(((NativeADDataRef) adData).getTitle());
-				String sourceMark = ((NativeADDataRef) adData).getAdSourceMark();
-				adImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-				ImageLoader.load(adImage, ((NativeADDataRef) adData).getImage());
-				// The mark becomes "source|广告" when a source mark exists, and plain "广告"
-				// otherwise.
-				adMark.setText(StringUtil.isNotEmpty(sourceMark) ? String.format("%1s|广告",
-						sourceMark) : "广告");
-			}
-		}
-		else if (adData instanceof NativeAd)
-		{
-			AkAdInfo akAdInfo = null;
-			try
-			{
-				Object content = ((NativeAd) adData).getContent();
-				// Parse errors are swallowed. akAdInfo then stays null and the ad area gets no
-				// click handler.
-				akAdInfo = JSON.parseObject(String.valueOf(content), AkAdInfo.class);
-			}
-			catch (Exception e)
-			{
-				// ignore
-			}
-			if (akAdInfo != null)
-			{
-				adImage.setOnClickListener(this);
-				titleTextView.setText(akAdInfo.title);
-				ImageLoader.load(adImage, akAdInfo.contentimg);
-				adMark.setText("广告");
-			}
-		}
-		else if (adData instanceof NativeResponse)
-		{
-			adImage.setOnClickListener(this);
-			NativeResponse response = (NativeResponse) adData;
-			titleTextView.setText(response.getTitle());
-			ImageLoader.load(adImage, response.getImageUrl());
-			adMark.setText("baidu广告");
-			// The Baidu impression is recorded here at build time, unlike the other two types,
-			// which report in show().
-			response.recordImpression(adImage);
+			}
 		}
 		setContentView(view);
 	}
@@ -150,35 +118,16 @@
 			// Dismisses before forwarding, so the dialog closes even if the SDK call throws. Such
 			// errors are printed, not rethrown.
 			dismiss();
-			try
-			{
-				if (adData instanceof NativeADDataRef)
+			if (exitAd != null)
+			{
+				try
 				{
-					// For this type the SDK is told through unbindAdView, matching the bindAdView
-					// made in show().
-					VoiceAdManager.getInstance(context).unbindAdView(adImage,
-							"008");
+					exitAd.onClicked(v);
 				}
-				else if (adData instanceof NativeAd)
+				catch (Exception e)
 				{
-					((NativeAd) adData).onAdClick((Activity) context, v);
-					// The Baidu branch below also reports its click through AkadManager, under
-					// "008".
-					AkadManager.getInstance(context).sendAnalyseEvent(
-							"008",
-							"evt_analyse_click");
+					e.printStackTrace();
 				}
-				else if (adData instanceof NativeResponse)
-				{
-					((NativeResponse) adData).handleClick(adImage);
-					AkadManager.getInstance(context).sendAnalyseEvent(
-							"008",
-							"evt_analyse_click");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 		}
 	}
@@ -186,10 +135,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (adData instanceof NativeADDataRef)
-		{
-			VoiceAdManager.getInstance(context).onAdTouch(event,
-					"008");
+		if (exitAd != null)
+		{
+			exitAd.onTouched(event);
 		}
 		// Returns false so the click listener still fires after the touch has been passed on.
 		return false;
@@ -200,18 +148,199 @@
     {
 	    super.show();
 	    
-	    if (adData instanceof NativeADDataRef)
+	    // Binding and exposure happen only after super.show(), once the image is on screen, and
+	    // only for an ad that was filled in.
+	    if (exitAd != null)
 	    {
-	    	// Binding happens only after super.show(), once the image is on screen.
-	    	VoiceAdManager.getInstance(context).bindAdView(adImage, "008");
+	    	exitAd.onShown();
 	    }
-	    else if (adData instanceof NativeAd)
-	    {
-	    	((NativeAd)adData).onAdShowed(adImage);
+    }
+
+	private ExitAd createExitAd(Object data)
+	{
+		if (data instanceof NativeADDataRef)
+		{
+			return new VoiceExitAd((NativeADDataRef) data);
+		}
+		else if (data instanceof NativeAd)
+		{
+			return new AkExitAd((NativeAd) data);
+		}
+		else if (data instanceof NativeResponse)
+		{
+			return new BaiduExitAd((NativeResponse) data);
+		}
+		return null;
+	}
+
+	/**
+	 * Everything the dialog does with one SDK's ad, from filling the views to reporting clicks.
+	 */
+	private abstract class ExitAd
+	{
+		/**
+		 * Fills the title, image and mark. Returns false when the ad cannot be displayed.
+		 */
+		abstract boolean fill(TextView titleTextView, TextView adMark);
+
+		boolean wantsTouch()
+		{
+			return false;
+		}
+
+		void onShown()
+		{
+		}
+
+		abstract void onClicked(View v);
+
+		void onTouched(MotionEvent event)
+		{
+		}
+	}
+
+	private final class VoiceExitAd extends ExitAd
+	{
+		private final NativeADDataRef ref;
+
+		VoiceExitAd(NativeADDataRef ref)
+		{
+			this.ref = ref;
+		}
+
+		@Override
+		boolean fill(TextView titleTextView, TextView adMark)
+		{
+			// Without an image the ad is dropped, so the ad area does nothing.
+			if (ref.getImage() == null)
+			{
+				return false;
+			}
+			titleTextView.setText(ref.getTitle());
+			String sourceMark = ref.getAdSourceMark();
+			adImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+			ImageLoader.load(adImage, ref.getImage());
+			// The mark becomes "source|广告" when a source mark exists, and plain "广告"
+			// otherwise.
+			adMark.setText(StringUtil.isNotEmpty(sourceMark) ? String.format("%1s|广告",
+					sourceMark) : "广告");
+			return true;
+		}
+
+		@Override
+		boolean wantsTouch()
+		{
+			return true;
+		}
+
+		@Override
+		void onShown()
+		{
+			VoiceAdManager.getInstance(context).bindAdView(adImage, "008");
+		}
+
+		@Override
+		void onClicked(View v)
+		{
+			// For this type the SDK is told through unbindAdView, matching the bindAdView made in
+			// onShown().
+			VoiceAdManager.getInstance(context).unbindAdView(adImage,
+					"008");
+		}
+
+		@Override
+		void onTouched(MotionEvent event)
+		{
+			VoiceAdManager.getInstance(context).onAdTouch(event,
+					"008");
+		}
+	}
+
+	private final class AkExitAd extends ExitAd
+	{
+		private final NativeAd ad;
+
+		AkExitAd(NativeAd ad)
+		{
+			this.ad = ad;
+		}
+
+		@Override
+		boolean fill(TextView titleTextView, TextView adMark)
+		{
+			AkAdInfo akAdInfo = null;
+			try
+			{
+				Object content = ad.getContent();
+				// Parse errors are swallowed. akAdInfo then stays null and the ad is dropped.
+				akAdInfo = JSON.parseObject(String.valueOf(content), AkAdInfo.class);
+			}
+			catch (Exception e)
+			{
+				// ignore
+			}
+			if (akAdInfo == null)
+			{
+				return false;
+			}
+			titleTextView.setText(akAdInfo.title);
+			ImageLoader.load(adImage, akAdInfo.contentimg);
+			adMark.setText("广告");
+			return true;
+		}
+
+		@Override
+		void onShown()
+		{
+			ad.onAdShowed(adImage);
 			AkadManager.getInstance(context).sendAnalyseEvent(
 					"008", "evt_analyse_exposure");
 			Log.e("AskExitDialog", "onAdExposured:");
-	    }
-    }
+		}
+
+		@Override
+		void onClicked(View v)
+		{
+			ad.onAdClick((Activity) context, v);
+			// The Baidu ad also reports its click through AkadManager, under "008".
+			AkadManager.getInstance(context).sendAnalyseEvent(
+					"008",
+					"evt_analyse_click");
+		}
+	}
+
+	private final class BaiduExitAd extends ExitAd
+	{
+		private final NativeResponse response;
+
+		BaiduExitAd(NativeResponse response)
+		{
+			this.response = response;
+		}
+
+		@Override
+		boolean fill(TextView titleTextView, TextView adMark)
+		{
+			titleTextView.setText(response.getTitle());
+			ImageLoader.load(adImage, response.getImageUrl());
+			adMark.setText("baidu广告");
+			return true;
+		}
+
+		@Override
+		void onShown()
+		{
+			response.recordImpression(adImage);
+		}
+
+		@Override
+		void onClicked(View v)
+		{
+			response.handleClick(adImage);
+			AkadManager.getInstance(context).sendAnalyseEvent(
+					"008",
+					"evt_analyse_click");
+		}
+	}
 
 }
